The tag article list can only ever show its first page. `loadTagArticleList` takes an `offset`, but the article request always starts from 0, so a screen asking for more gets the tag header and the same opening articles again.

Let callers page through a tag's articles. A positive offset should deliver just the articles from that position, without the tag header and without fetching the tag info again. A page past the last article should arrive as an empty list. Offset 0 should keep delivering the header followed by the first articles, in one callback.

`loadTagArticleList` accepts `offset` and `limit`, and only `limit` reaches the server. The article query is filled with `String.valueOf(0)` for its offset, so the parameter is dead. The method always requests the tag info first and then chains into the articles through `loadTagArticles`, which puts the tag data into the shared list before returning the article request. Every call therefore produces the opening screen, whatever the caller asks for.

Take limit 10. With offset 0 the query carries offset "0" and the view gets the tag data followed by articles 1 to 10, which is right. With offset 10 the query still carries "0", and the view again gets the tag data and articles 1 to 10. A list that appends this shows a second header and ten duplicates. With the new code, offset 10 sends "10" and the view gets articles 11 to 20 and nothing else, while offset 0 gives exactly what it gives now.

Passing `offset` into the query is necessary but not enough. If I did only that, the second page would be the tag data followed by articles 11 to 20, and each page would cost an extra tag info request for a header the screen already has. The caller would have to strip element 0 from every page after the first. The related feed already works the other way: `TagFragment` opens with `loadTagWithRelated` and uses `loadTagRelateData`, which takes an offset, probably for the pages that follow. I want the same split here, but inside the one method, because its signature already has the parameter for it. A separate public method for later pages would leave the existing `offset` as misleading as it is today.

So the method picks its request by offset. Above 0 it calls `getTagRelateArticle` directly; otherwise it runs the chained header and article request. I move the tag info query and the `flatMap` into a private helper, so the header options are only built when they are used. Both branches then go through the same `subscribeOn`, `observeOn` and lifecycle binding, and the same subscriber collects the result, so delivery to the view does not split in two. Applying `subscribeOn` to the whole chain rather than just before `flatMap` still starts the tag info request on the io scheduler.

The raw `Observable` type is deliberate. `loadTagArticles` already returns it, and the result is cast to `ObservableLife` anyway. Giving only this local variable precise generics would add unchecked conversions without making anything safer.

Paging makes one case ordinary that was rare before: asking beyond the last article. I do not know whether the service answers with an empty list or with no list at all, and `addAll` on null would throw inside `onNext`. I check for null there, so either answer ends as an empty page. The same check means that a first page without an article list yields the header alone instead of an exception.

Two things need stating in the method's comment. The offset counts articles, so a screen that derives it from its item count must leave the header out, or it will skip one article after the first page. And a later page that fails also arrives as an empty list, because the view is handed whatever was collected; from that list alone it cannot tell a failure from the end of the articles. That matches how failures are already delivered, and I leave it so. The class comment says that chained loads run two requests, so it needs a qualification too. A caller that already passes a positive offset will see different results, which is the point, but such callers should be checked.

A test should pin down the outgoing query and the delivered list. At offset 0 it expects one tag info call, an article offset of "0" and the tag data first. At offset 10 it expects no tag info call, an article offset of "10" and only articles. A null result at offset 10 should give one `onSuccess` call with an empty list.

@@ -2,7 +2,8 @@
  * Loads the data behind the tag and special-column detail screens and hands each result to the
  * view through onSuccess. The requests cover tag or special-tag headers, related articles, mixed
  * related feeds, and a column with its subscribers. Chained loads run two requests with flatMap
- * and collect both results into one shared list. Zipped loads put the header at index 0, followed
+ * and collect both results into one shared list, except that later pages of the tag article list
+ * run the article request alone. Zipped loads put the header at index 0, followed
  * by feed items that parseFeedItems has typed. buildRelateParams supplies the common related-data
  * query. Every subscription is tied to the context's lifecycle through RxLife, so the context must
  * be a LifecycleOwner.
@@ -133,52 +134,72 @@
     }
 
     /**
-     * Chains tag info and then the tag's articles, so data becomes [tag data, article 1, article
-     * 2, ...]. The view is called once, on completion or on error, with whatever was collected. If
-     * the article request fails, that is just the tag data. If the tag request fails, it is an
-     * empty list.
+     * Loads one page of a tag's articles. offset counts articles only, without the header. At
+     * offset 0 the tag info is fetched first, so data becomes [tag data, article 1, article 2,
+     * ...]. At a later offset data holds just the articles, and imageSize is not used. The view is
+     * called once, on completion or on error, with whatever was collected. If the article request
+     * fails, that is the tag data on the first page and an empty list on a later one. If the tag
+     * request fails, it is an empty list.
      */
     public void loadTagArticleList(final String tagGuid, final String imageSize, final String atlasImageSize, final int offset, final int limit) {
         final List data = new ArrayList();
+        Map articlesOptions = new HashMap(6);
+        articlesOptions.put("fields", "number_of_reads;authors;thumb_image");
+        articlesOptions.put("thumb_image_size", atlasImageSize);
+        articlesOptions.put("is_tag_guid", String.valueOf(true));
+        articlesOptions.put("orderby", "time_published");
+        articlesOptions.put("offset", String.valueOf(offset));
+        articlesOptions.put("limit", String.valueOf(limit));
+        Observable request;
+        if (offset > 0) {
+            // The view already has the header from the first page.
+            request = Api.createApi(MineService.class).getTagRelateArticle(tagGuid, articlesOptions);
+        } else {
+            request = requestHeaderWithArticles(data, tagGuid, imageSize, articlesOptions);
+        }
+        ((ObservableLife) request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to((LifecycleOwner)this.context))).subscribe(new BaseSubscriber<TResultList<Article>>() {
+            public void onNext(TResultList<Article> articlesList) {
+                super.onNext(articlesList);
+                List<Article> articles = articlesList.getResultData();
+                // A page past the last article may carry no list at all.
+                if (articles != null) {
+                    data.addAll(articles);
+                }
+            }
+
+            public void onComplete() {
+                super.onComplete();
+                TagDetailPresenter.this.view.onSuccess(data);
+            }
+
+            public void onError(Throwable e) {
+                super.onError(e);
+                TagDetailPresenter.this.view.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * The tag header is appended to the shared list before the article request is returned, which
+     * is why the header always comes before the articles in data.
+     */
+    private static Observable loadTagArticles(List data, String tagGuid, Map articlesOptions, TResult tagTResult) throws Throwable {
+        data.add(tagTResult.getResultData());
+        return Api.createApi(MineService.class).getTagRelateArticle(tagGuid, articlesOptions);
+    }
+
+    /**
+     * Builds the first-page request of loadTagArticleList: the tag info, then the articles.
+     */
+    private static Observable requestHeaderWithArticles(List data, String tagGuid, String imageSize, Map articlesOptions) {
         Map<String, String> options = new HashMap<>(4);
         options.put("tag", tagGuid);
         options.put("is_tag_guid", String.valueOf(true));
         options.put("tag_image_size", imageSize);
         options.put("fields", "is_allow_push_setting;is_allow_push;tag_image;number_of_followers;is_current_user_following;description;share_title;share_link;share_description;share_image");
-        Map articlesOptions = new HashMap(6);
-        articlesOptions.put("fields", "number_of_reads;authors;thumb_image");
-        articlesOptions.put("thumb_image_size", atlasImageSize);
-        articlesOptions.put("is_tag_guid", String.valueOf(true));
-        articlesOptions.put("orderby", "time_published");
-        articlesOptions.put("offset", String.valueOf(0));
-        articlesOptions.put("limit", String.valueOf(limit));
-        ((ObservableLife) Api.createApi(MineService.class).getTagInfo(tagGuid, options).subscribeOn(Schedulers.io()).flatMap((tagTResult) -> {
+        return Api.createApi(MineService.class).getTagInfo(tagGuid, options).flatMap((tagTResult) -> {
             return loadTagArticles(data, tagGuid, articlesOptions, tagTResult);
-        }).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to((LifecycleOwner)this.context))).subscribe(new BaseSubscriber<TResultList<Article>>() {
-            public void onNext(TResultList<Article> articlesList) {
-                super.onNext(articlesList);
-                data.addAll(articlesList.getResultData());
-            }
-
-            public void onComplete() {
-                super.onComplete();
-                TagDetailPresenter.this.view.onSuccess(data);
-            }
-
-            public void onError(Throwable e) {
-                super.onError(e);
-                TagDetailPresenter.this.view.onSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * The tag header is appended to the shared list before the article request is returned, which
-     * is why the header always comes before the articles in data.
-     */
-    private static Observable loadTagArticles(List data, String tagGuid, Map articlesOptions, TResult tagTResult) throws Throwable {
-        data.add(tagTResult.getResultData());
-        return Api.createApi(MineService.class).getTagRelateArticle(tagGuid, articlesOptions);
+        });
     }
 
     /**
